The category list in the multi-selection screen always draws a divider between affirmations. A host that places this list in its own layout, or styles rows itself, has no way to turn the dividers off, and cannot change that choice while the list is on screen. There should be a per-fragment option for dividers. It should default to today's behaviour, survive view recreation and process restore like the category does, and take effect on a visible list at once. Hosts should be able to create the fragment with the option already set.

Today `onViewCreated` sets a fresh `LinearLayoutManager` on `secondList` and then always adds a `DividerItemDecoration` built from that manager's orientation. Nothing about that is configurable. The decoration is created inline and never kept, so the fragment holds no reference to it that it could later pass to `removeItemDecoration`. The only way to get a list without dividers is to strip decorations from outside, which no host should have to do.

The option should live where the category already lives: in the fragment's arguments. `categoryLazy` reads from there through `ArgumentProvider`, so arguments are this fragment's established channel for per-instance configuration. They are also kept across configuration changes and process death without extra work. A plain field on the fragment would be lost when the system recreates the fragment through its no-argument constructor. A view-model flag would need a view model that outlives the process, which this one does not, because it is held only in memory.

I keep the key as a public constant, `ARG_SHOW_DIVIDERS`, so a host that builds its own argument bundle can set it directly. Reading goes through `isShowingDividers()`. It returns true when there are no arguments at all or when the key is absent. That keeps every existing caller unchanged: `CategoryPagerAdapter` creates `new AffirmationHolderFragment()` without touching arguments, so those pages keep their dividers.

Writing goes through an instance method `setShowDividers(boolean)`. It must not replace an existing bundle, because that bundle most likely already carries the category. So it mutates the bundle returned by `getArguments()` in place and calls `setArguments` only when there is none yet. Mutating in place also avoids `setArguments` on a fragment whose state is already saved, which the framework rejects. The remaining case is a fragment that has no arguments and is already added with saved state. That case does not arise for a fragment created through the new factory, and I mention it in the method's comment rather than working around it.

To let the option change on a live list, the fragment has to remember which decoration it added. I add a private `dividerDecoration` field and a private `applyDividers(RecyclerView)` that does the whole job in one place. It first removes the remembered decoration, if any, and clears the field. Then, if dividers are wanted, it builds a new `DividerItemDecoration` from the list's `LinearLayoutManager` orientation, adds it and remembers it. `onViewCreated` and `setShowDividers` both use this method, so the two paths cannot drift apart.

View recreation needs care. Every `onViewCreated` comes with a new `RecyclerView`, so the remembered decoration belongs to a list that is gone. If I passed it to `removeItemDecoration` on the new list, nothing would break, since the list would not find it. It would still be a confusing dependency. Instead `onViewCreated` resets `dividerDecoration` to null before calling `applyDividers`, and I add a short comment there saying why. The result is exactly one divider decoration per view when the option is on. The "add" part is what the old inline line did, and there is never a duplicate.

`setShowDividers` only touches the list when `getView()` is not null. When the fragment has no view yet, storing the argument is enough, because the next `onViewCreated` reads it. When there is a view, it reads `secondList` through `bindingDelegate.getValue(this, bindingProperties[0])`, the same way `onViewCreated` reaches it, and calls `applyDividers`. The cast of `getLayoutManager()` to `LinearLayoutManager` inside `applyDividers` holds because `onViewCreated` sets that type before `applyDividers` is ever reached with a live list.

For hosts that want the choice fixed from the start, the empty `Companion` gets `newInstance(boolean showDividers)`. It constructs the fragment and calls `setShowDividers`. On a fresh instance that creates the bundle and stores the flag, and the view branch is skipped because there is no view. Such a fragment has no category in its arguments, so `categoryLazy` probably yields null just as it does for the no-argument constructor today. Hosts that need a category keep setting it the way they do now, and the divider flag sits beside it in the same bundle. I do not touch `CategoryPagerAdapter`; it keeps working through the constructor.

Two examples show the difference. First, a host calls `Companion.newInstance(false)` and adds the fragment. Under the present lines that method does not exist, and any instance gets one divider decoration in `onViewCreated`. Under the new lines the arguments hold `show_dividers = false`, `isShowingDividers()` returns false, `applyDividers` adds nothing, and `dividerDecoration` stays null. Second, a host calls `setShowDividers(true)` on that fragment while its view is up. The flag flips in the same bundle and `applyDividers` adds one decoration immediately. After rotation the restored arguments still say true, so the new view gets its dividers in `onViewCreated`.

The paging setup, the cached flow on the view model, the count update and both collectors are untouched. Only the decoration line changes, and when the option is absent it behaves as before. The divider is still built from `requireContext()` and the manager's orientation. The comment at the top of the file describes the view setup, so it gains a clause saying the list draws dividers unless the arguments turn them off. The class Javadoc also gets a sentence pointing at the option.

A test should pin down several things. A fragment created through the plain constructor has exactly one item decoration on `secondList` after its view is created. `newInstance(false)` yields zero. Calling `setShowDividers(false)` and then `setShowDividers(true)` on a resumed fragment ends with exactly one decoration, never two. After a recreation with the flag set to false, the new list still has none. A further check is that setting the flag keeps any category already in the arguments, by reading the bundle back after the call.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, and the pager already relies on it. I also considered exposing the decoration itself so hosts could supply their own divider drawable. That is a larger surface than the need here, and it would not survive restore. A boolean in the arguments covers the gap with the smallest change and leaves room to grow later.

@@ -4,8 +4,9 @@
  * fragment as the store owner. When the category argument is present, onViewCreated first builds a
  * paged flow of that category's affirmations. It merges that flow with the current affirmation
  * list, caches it in the view model's scope, stores it on the view model and starts a count
- * update. It then sets up the list and, in the view lifecycle scope, collects the stored flow and
- * the view model's reload events.
+ * update. It then sets up the list, drawing dividers between items unless the fragment's arguments
+ * turn them off, and, in the view lifecycle scope, collects the stored flow and the view model's
+ * reload events.
  */
 package affirmation.selection;
 
@@ -62,7 +63,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Fragment listing the affirmations of a category for multi-selection.
+ * Fragment listing the affirmations of a category for multi-selection. Dividers between the
+ * listed affirmations are drawn by default and can be switched off through the arguments, see
+ * {@link #ARG_SHOW_DIVIDERS}.
  */
 public final class AffirmationHolderFragment extends BaseFragment {
 
@@ -89,6 +92,17 @@
      * flow.
      */
     public final Lazy affirmationsLazy = LazyFactory.lazy(new ReminderProvider(0, this));
+
+    /**
+     * Argument key for whether the list draws dividers between affirmations; when absent, dividers
+     * are drawn.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Divider added to the current view's list, or null while dividers are off or no view exists.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     /* constructor */
 
@@ -143,7 +157,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), linearLayoutManager.getOrientation()));
+        // Every view brings a new list, so the decoration remembered for the previous view is
+        // dropped before the divider option is applied.
+        dividerDecoration = null;
+        applyDividers(recyclerView);
         recyclerView.setAdapter((AffirmationAdapter) adapterLazy.getValue());
 
         // Read from the view model, so it is null if nothing was ever assigned, for instance with
@@ -178,8 +195,55 @@
 
     }
 
+    /**
+     * Whether the list draws dividers between affirmations; true unless the arguments say
+     * otherwise.
+     */
+    public boolean isShowingDividers() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
+    /**
+     * Stores the divider option in the arguments, keeping any other argument such as the category,
+     * and applies it to the list at once when the view exists. A fragment without arguments must
+     * get this call before it is added.
+     */
+    public void setShowDividers(boolean showDividers) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        if (getView() != null) {
+            applyDividers(((DualRecyclerViewBinding) bindingDelegate.getValue(this, bindingProperties[0])).secondList);
+        }
+    }
+
+    private void applyDividers(RecyclerView recyclerView) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (isShowingDividers()) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            dividerDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
     public static final class Companion {
 
+        /**
+         * Creates the fragment with the divider option already set in its arguments.
+         */
+        public AffirmationHolderFragment newInstance(boolean showDividers) {
+            final AffirmationHolderFragment fragment = new AffirmationHolderFragment();
+            fragment.setShowDividers(showDividers);
+            return fragment;
+        }
+
     }
 
 }
